The masked constructor of CosmeticsConfig is meant to build partial configs, and a set bit in its mask leaves the matching field null. It has no icon filter parameter, though, and always passes null for iconFilter. Bit 4 of the mask is therefore dead, and any config built through the defaulting path can never carry an icon filter. Callers who want a partial config with an icon filter must fall back to spelling out all eight styles. The defaulting path should accept an icon filter and honour bit 4 like every other bit. Existing callers must keep working unchanged.

The class holds eight optional styles. It has two constructors. The first takes all eight fields positionally. The second is described as a default-argument constructor: it takes seven styles plus an int mask, and for each set bit it replaces the matching field with null. Bit 1 covers focusFrame, 2 covers iconMask, 8 covers particles, 16 covers backgroundFilter, 32 covers uiFilter, 64 covers bootIntro and 128 covers launchCurtain. Bit 4 sits in the sequence for iconFilter, but that field has no parameter and is hard-wired to null in the delegating call.

The comments admit this openly. One says "iconFilter is always null", and another says bit 4 "changes nothing, because iconFilter is passed as null regardless". The mask layout reserves a slot for the field, and the field exists on the class, takes part in withFallback, equals, hashCode and toString. So the only thing missing is a way to feed it through the defaulting path. That looks like a parameter that was dropped from the masked signature rather than a deliberate design. Anyone who builds a partial config this way silently loses the icon filter, and the dead bit invites mistakes: a caller who clears bit 4 expecting to keep an icon filter gets null anyway.

I can't simply add an iconFilter parameter to the existing masked constructor. EMPTY uses it, and other code in the program probably does too. Changing its parameter list would break every such call site. Reordering arguments in place would be worse, because several parameter types could line up by accident with null arguments. The compatible route is a second masked constructor whose parameters follow field order exactly, all eight styles and then the mask. Bit 4 then does its job there. The existing seven-style constructor becomes a thin delegate that passes null for iconFilter and forwards the mask untouched.

Having the old constructor delegate keeps a single place where the mask is interpreted. The alternative is to keep the old body and copy the ternaries into the new constructor. That would leave two tables of bit-to-field mapping that could drift apart, which is the kind of inconsistency that produced the dead bit in the first place.

I check overload resolution, because several calls pass nothing but nulls. The new constructor has nine parameters, so nothing with eight arguments can resolve to it. Among eight-argument calls, the full constructor takes eight reference types and the old masked one takes seven references and an int. A call whose last argument is an int literal such as 255 can only match the masked one, since an int does not convert to CurtainStyle. A nine-argument call ending in an int has exactly one candidate. No existing call changes which constructor it binds to.

For EMPTY I switch the call to the new nine-argument constructor with eight nulls and mask 255. Under the current lines, the comment above EMPTY says mask 255 "sets all eight bits, so every field of EMPTY is null". That is true of the result, but one of those eight bits does nothing and iconFilter is null only because it is hard-wired. With the new constructor the statement holds literally: each of the eight bits clears its own field. The resulting object is identical, with every field null, so equals, hashCode and anything that compares against EMPTY behave exactly as before.

Here is an example under the present lines. Suppose a caller builds a config via the masked constructor with focusFrame F, iconMask M, the other styles null, and mask 0. The result has focusFrame F, iconMask M and iconFilter null, and there is no way to supply an icon filter. With the new nine-argument constructor and an icon filter I, the same mask 0 gives F, M and I. With mask 6, which is 2 | 4, the new constructor gives F with iconMask null and iconFilter null. Under the old lines, mask 6 nulls iconMask, and iconFilter was null anyway because of the hard-wired null, not because of bit 4.

The old seven-style constructor must keep giving exactly what it gives today. It passes null as iconFilter into the new constructor. Whatever bit 4 says, the field stays null, because clearing a null is still null. The other seven ternaries are the same expressions, just moved into the new constructor, so every other field is masked exactly as before. Mask 6 through the old constructor still yields a null iconMask and a null iconFilter, and mask 0 still keeps every passed style except iconFilter.

The comments need care, because several become false. The file header says "The masked constructor builds partial configs such as EMPTY"; it should speak of both masked constructors. The comment above the old constructor claims it is the default-argument constructor and describes bit 4 as inert. It should say this overload lacks an icon filter parameter and always leaves that field null. The example comment about mask 6 moves to the new constructor and now says that both iconMask and iconFilter are nulled. I keep the phrasing style of the existing comments, with line comments above constructors and short examples in the body.

Edge cases are few. Mask bits above 128 were ignored before and remain ignored, since each ternary tests only its own bit. A mask of -1 sets all low bits and nulls every field in both versions. Passing a non-null iconFilter with bit 4 set yields null, which mirrors how every other field treats its bit. Nothing about withFallback changes: it goes through the eight-argument constructor and never touches the mask.

The other code in the program that works with this class stays as it is. LauncherState stores a config and folds its hashCode into its own, and VariantPolicy layers effect overrides with withFallback. Neither goes through a masked constructor in those lines, and field values for existing construction paths are unchanged, so their results are the same.

A test should pin down a few things. The new constructor should keep an icon filter when bit 4 is clear and null it when bit 4 is set. Each of the other seven bits should still clear only its own field. The old seven-style constructor should produce a config equal to the one built by the new constructor with a null icon filter and the same mask, for a handful of masks including 0, 6 and 255. Finally, EMPTY should still equal a config of eight nulls built with the full constructor, with a matching hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional cosmetic styles, where null means unset. Configs are layered with
  * withFallback, in which the argument's set fields override this config's; buildRenderState uses
- * this to apply effect overrides. The masked constructor builds partial configs such as EMPTY.
+ * this to apply effect overrides. The masked constructors build partial configs such as EMPTY; each
+ * mask bit nulls one field, in declaration order.
  * equals and hashCode cover all eight fields in the same order.
  */
 package unnamed;
@@ -10,7 +11,7 @@
     /**
      * Mask 255 sets all eight bits, so every field of EMPTY is null.
      */
-    public static final CosmeticsConfig EMPTY = new CosmeticsConfig(null, null, null, null, null, null, null, 255);
+    public static final CosmeticsConfig EMPTY = new CosmeticsConfig(null, null, null, null, null, null, null, null, 255);
 
     public final FocusFrameStyle focusFrame;
     public final IconMaskStyle iconMask;
@@ -35,15 +36,24 @@
         this.launchCurtain = launchCurtain;
     }
 
-    // Default-argument constructor: a set bit in mask leaves the matching field null; iconFilter is always null.
+    // Default-argument constructor without an iconFilter parameter: iconFilter is always null.
     public CosmeticsConfig(FocusFrameStyle focusFrame, IconMaskStyle iconMask, ParticleStyle particles,
                            FilterStyle backgroundFilter, UiFilter uiFilter,
                            IntroStyle bootIntro, CurtainStyle launchCurtain, int mask) {
-        // For example, mask 6 (2 | 4) nulls iconMask. Bit 4 changes nothing, because iconFilter is
-        // passed as null regardless.
+        // Kept for callers that never set an icon filter; bit 4 of mask still maps to iconFilter,
+        // which is null here either way.
+        this(focusFrame, iconMask, null, particles, backgroundFilter, uiFilter, bootIntro, launchCurtain, mask);
+    }
+
+    // Default-argument constructor: a set bit in mask leaves the matching field null.
+    public CosmeticsConfig(FocusFrameStyle focusFrame, IconMaskStyle iconMask,
+                           IconFilterStyle iconFilter, ParticleStyle particles,
+                           FilterStyle backgroundFilter, UiFilter uiFilter,
+                           IntroStyle bootIntro, CurtainStyle launchCurtain, int mask) {
+        // For example, mask 6 (2 | 4) nulls iconMask and iconFilter.
         this((mask & 1) != 0 ? null : focusFrame,
              (mask & 2) != 0 ? null : iconMask,
-             null,
+             (mask & 4) != 0 ? null : iconFilter,
              (mask & 8) != 0 ? null : particles,
              (mask & 16) != 0 ? null : backgroundFilter,
              (mask & 32) != 0 ? null : uiFilter,
